When one of the twelve holiday info images fails to download, the page stays blank for good. The spinner hides, the title stays empty, and nothing tells the reader what happened. There is also no way to try again short of leaving the screen and opening it again. On a patchy mobile connection this can leave several slides empty at once.

When a page's image fails, that page should say so in its title area. Tapping that message should load the same image again. Pages that load normally must look exactly as they do today.

Today each page is built in instantiateItem. The adapter points the activity fields titleText and bannerImage at the new page's views, builds the URL from position + 1 and calls loadImage with only that URL. loadImage clears titleText and hands bannerImage to ImageLoader.displayImage. The listener it registers toggles only the shared progressBar. onLoadingStarted shows it, and onLoadingComplete and onLoadingFailed hide it. Nothing else happens on failure.

For page position 3 the URL is IMAGE_BASE_URL + "/lebaran/4.jpg". If that request fails, onLoadingFailed hides the spinner and returns. The page keeps an empty title and whatever the default image options leave in the image view. The page is not rebuilt while the pager keeps it, and it is never asked to load again. That is the gap: the failure is silent and permanent for as long as the page lives.

The obvious place to react is onLoadingFailed. It needs the page's own title to show a message, and the page's own image view and URL to try again. Reading titleText and bannerImage from inside the callback would be wrong. Those fields are reassigned every time the pager builds a page, and it builds neighbours ahead of time. So by the time a slow request for page 3 fails, titleText may already point at page 4's title. Today that does no harm, because loadImage reads the fields synchronously at call time. Any code that runs later in the listener must not rely on them.

So loadImage will take the page's image view and title view as parameters, besides the URL, all final. The anonymous listener and any retry then capture the right page. instantiateItem passes bannerImage and titleText right after assigning them, so the views handed over are exactly the ones used today. I keep the field assignments because the rest of the file still treats those fields as "the most recently built page". Their comments get mended: the field comment on bannerImage and the header comment both say loadImage reads the fields, which will no longer be true.

For the message I use the page's title TextView rather than adding a new view to the page layout. The adapter already holds it, and loadImage already writes to it. It probably sits over or beside the image in the page layout, since it exists only to be blanked. Changing the layout would widen the change to resource files. A title that says the image failed and invites a tap is enough.

The retry target is the title, not the image. The image view is a TouchImageView, which probably takes over touch handling for pinch and pan. A click listener on it may never fire, or may fight with zooming. The title is a plain TextView, so a click listener there behaves predictably, and the tap target is the very text that asks for it.

The retry simply calls loadImage again with the same URL, image view and title. That reuses the whole path. The title is cleared and the spinner comes back in onLoadingStarted. Either the image appears, or the failure message returns with a fresh listener. ImageLoader cancels an earlier pending task for the same image view when displayImage is called on it again, so there is no need to track requests myself.

The state switching goes into two small private helpers. One prepares a page for loading: empty text, no click listener, not clickable. The other puts up the failure message and a listener that retries. loadImage calls the first before displayImage and the failure callback calls the second. Putting the reset in loadImage itself matters. It means a retry removes the listener at once, so a second quick tap while the retry is running does nothing. It does not start a parallel load. setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). Otherwise an ordinary title would swallow touches and give click feedback after it has recovered.

The message text needs a home. The file has no string resources of its own, and adding one means touching resource files outside this class. So it becomes a private static final String on the activity, in Indonesian, to match the app's own wording. The language preference is read in onCreate but never used. Picking text by its value would mean guessing what values it holds, so I leave it alone.

I leave the shared spinner alone too. The comment in loadImage says whichever load reports last decides its state. That stays true with retries: a retry on the shown page shows the spinner, and any later report from any page can hide it. Fixing that is a separate matter, and the comment keeps describing it correctly.

There are a few edge cases. A page destroyed while its load is pending: ImageLoader probably cancels the task or calls back on a detached view. Either way the message lands on a view nobody sees, which is harmless. A page that fails while off screen as a neighbour: the user swipes to it and finds the message waiting. A successful load after a failure: loadImage already ran the reset, and onLoadingComplete only hides the spinner, so the title stays empty just as on a first successful load. onLoadingCancelled is not overridden. A cancelled load leaves the title empty and not clickable, as today.

Two examples show the before and after. Page 0 loads 1.jpg successfully. Before and after, the title is "" and the spinner ends hidden, so nothing visible changes. Page 11 fails on 12.jpg. Before, the title is "" with no listener and the page stays blank. After, the title shows the failure text and is clickable. One tap clears it, shows the spinner and requests 12.jpg again. If that works the title ends "" and not clickable. If not, the message returns.

The arrows, getCount, destroyItem, isViewFromObject and the URL scheme are untouched, so callers opening the activity by class get the same screen. A test should pin down a few things. After a simulated failure for a page, its title shows the failure text and is clickable. Clicking it issues a new displayImage for the same URL on the same image view and empties the title at once. A successful load leaves the title empty and not clickable. A failure on a neighbour must not write into the shown page's title.

@@ -2,7 +2,9 @@
  * Shows a fixed run of twelve full-screen images in a JazzyViewPager, one per page, each fetched
  * by URL with ImageLoader while a single shared progress bar shows loading. The adapter builds
  * each page, points the activity fields titleText and bannerImage at that page's views, and then
- * calls loadImage, which reads those fields, so the assignments must come before the call. The
+ * calls loadImage with that page's own title and image views, so a load that reports after a
+ * neighbouring page was built still writes to the page it belongs to. When an image fails to load,
+ * the page's title says so, and tapping that title loads the same image again. The
  * previous and next arrow images sit outside the pages. They are kept in step with the shown page
  * both when a page is built and when one is selected.
  */
@@ -37,14 +39,21 @@
 
 
     /**
-     * Points at the image view of the page built most recently, which may not be the shown page;
-     * loadImage draws into whatever this holds at call time.
+     * Points at the image view of the page built most recently, which may not be the shown page.
+     * loadImage does not read it; each load is handed the views of its own page, because this
+     * field moves on to the next page as soon as the pager builds one.
      */
     private TouchImageView bannerImage;
 
     private String currentImageUrl;
 
     private ProgressBar progressBar;
+
+    /**
+     * Shown in a page's title when its image fails to load; tapping the title loads the image
+     * again.
+     */
+    private static final String LOAD_FAILED_TEXT = "Gambar gagal dimuat. Ketuk di sini untuk mencoba lagi.";
 
 
     private TextView titleText;
@@ -153,7 +162,9 @@
             });
 
             currentImageUrl = ServerConfig.IMAGE_BASE_URL + "/lebaran/" + pagePosition + ".jpg";
-            loadImage(currentImageUrl);
+            // The page's own views are handed over, because titleText and bannerImage are pointed
+            // at the next page as soon as the pager builds it, often before this load reports.
+            loadImage(currentImageUrl, bannerImage, titleText);
 
             container.addView(v);
 
@@ -188,13 +199,14 @@
     }
 
 
-    private void loadImage(String imageUrl) {
-        // Clears the title of the page just built, since titleText was pointed at it moments
-        // before.
-        titleText.setText("");
+    private void loadImage(final String imageUrl, final TouchImageView pageImage, final TextView pageTitle) {
+        // Clears the title of the page being loaded, which may still hold the message of an
+        // earlier failed attempt, and drops its retry listener so a second tap while this attempt
+        // runs does nothing.
+        showLoadingState(pageTitle);
         // The spinner is shared by all pages, so whichever load reports last decides its final
         // state, and a neighbouring page loading in the background shows it too.
-        ImageLoader.getInstance().displayImage(imageUrl, bannerImage, BaseApplication.getDefaultImageOptions(), new SimpleImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(imageUrl, pageImage, BaseApplication.getDefaultImageOptions(), new SimpleImageLoadingListener() {
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -205,6 +217,9 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 progressBar.setVisibility(View.GONE);
+                // Writes to the title of the page this load belongs to, even if other pages have
+                // been built since.
+                showRetryState(imageUrl, pageImage, pageTitle);
             }
 
             @Override
@@ -215,5 +230,30 @@
         });
     }
 
+    /**
+     * Puts a page's title back to its loading look: empty, with no listener and not clickable,
+     * so a title that recovered from a failure no longer reacts to taps.
+     */
+    private void showLoadingState(TextView pageTitle) {
+        pageTitle.setText("");
+        pageTitle.setOnClickListener(null);
+        pageTitle.setClickable(false);
+    }
+
+    /**
+     * Shows the failure message in a page's title and makes a tap on it load the same image into
+     * the same page again. The title is used as the tap target because the image view handles its
+     * own touches for zooming.
+     */
+    private void showRetryState(final String imageUrl, final TouchImageView pageImage, final TextView pageTitle) {
+        pageTitle.setText(LOAD_FAILED_TEXT);
+        pageTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage(imageUrl, pageImage, pageTitle);
+            }
+        });
+    }
+
 
 }
